Statistic expressions in column formulas, such as "Cell.mean(LENGTH)", can only compute mean, median, min, max, count, percentage, first and last over a sub-result. There is no way to get a total (for example the summed length of all child features of a cell), a spread (standard deviation), or the range between the smallest and largest value. Worse, a formula such as "Cell.sum(LENGTH)" is accepted today and quietly returns the mean. Users need "sum", "std" and "range" to work in the same `Name.stat(COLUMN)` form as the existing statistics.

The statistic tokens are recognised in setHeader by the pattern `name.word(args)`. The word between the dot and the opening parenthesis is compared against STATISTIC_NAME, and its index becomes the Key's stat code. In getValue, cases 0 to 4, 6 and 7 map those codes onto Geometry calls over `r.getDataD(p, data.id)`, while case 5 calls `r.getPercentage(p, data.id)`. Codes 100 and 101 are reserved for frap and frapV. Anything else falls into the default branch, which treats the code as a fit index offset by the length of STATISTIC_NAME.

The gap is that sum, standard deviation and range are missing from that list. A quirk in the classification loop makes this worse than a missing feature. If the word matches neither a statistic name nor a fit name, setStat is never called, so stat keeps its int default of 0, and case 0 is mean. With LENGTH values 2 and 3, "Cell.sum(LENGTH)" evaluates to 2.5 today rather than failing or giving 5. A user who types the natural name gets a plausible but wrong number.

The cleanest way to add the statistics is to append "sum", "std" and "range" to STATISTIC_NAME and give them cases 8, 9 and 10 in the statistic switch. Appending matters. The existing names keep codes 0 to 7, and the fit offset is computed from STATISTIC_NAME.length both where it is set (f+j, with j reaching the array length) and where it is undone in the default branch. Fits therefore shift together with the array and stay consistent. The stat codes live only in Key objects rebuilt from the formula text, and the XML element stores the formula string, not the codes. Saved headings therefore re-parse correctly. The only thing to keep an eye on is that fit codes now start at 11, so they would meet the reserved 100 only with around 90 fit names, which is probably far more than Fit defines. The default-branch comment currently states an offset of 8, and it becomes false, so I reword it to refer to the array length.

I could instead add "sum" as a FUNCTION-style math call, or push the work into Geometry. The FUNCTION branch works on a single row's value, not on the sub-result column, so it is the wrong level. Geometry may well grow such helpers later, but I only know of the calls already made here. I therefore write three small private static helpers in this class that take the double array that getDataD returns. That keeps the new cases shaped exactly like cases 0 to 3, 6 and 7, one line each, with the column name p and data.id passed the same way.

The helpers have to define their behaviour on awkward inputs. NaN entries are skipped in all three, because a missing measurement should not poison a total. For sum, an empty or all-NaN array gives 0. A cell with no child features has a total length of nothing, and 0 reads better in a table than NaN. For std I use the sample standard deviation (dividing by n-1) and return NaN for fewer than two usable values, since a spread of one point is undefined. For range I track min and max over non-NaN values, so an empty array yields NaN minus NaN, which is NaN. A null array is treated like an empty one in every helper.

Worked values for LENGTH entries 2 and 3 under the new lines: sum gives 5.0. For std, the mean is 2.5, each squared deviation is 0.25, their sum is 0.5, divided by 1 is 0.5, and the square root is about 0.7071. Range gives 1.0. If the entries are 2, 3 and NaN, the results are the same, because the NaN is skipped. "Cell.mean(LENGTH)" keeps stat 0 and is untouched.

Nothing else in getValue needs to change. The returned double is autoboxed into value like the Geometry results. A single-token formula returns it directly. Inside a longer formula such as "Cell.sum(LENGTH)/2", it is appended through Property.toString and then evaluated as an equation, just like the other statistics. The `p.length()>0` special case belongs to count only, and the new names do not touch it.

There is one compatibility point. STATISTIC_NAME is public, and other code probably lists it, for example to offer statistic names in a formula editor. Appending entries is compatible with such use and only makes the new names show up there too. If Fit happened to define a fit named "sum", "std" or "range", the statistic would now win, because names are matched before fits. That seems unlikely given what fit names usually look like, but it still has to be checked.

I do not fix the fallback to code 0 for unknown names in general. That is a separate behaviour change, and some saved formula may rely on it. The new names simply stop hitting it.

A test should build a Result with a sub-result holding known column values for one id. It should check that "Cell.sum(LENGTH)" returns 5.0 rather than 2.5, that std returns about 0.7071 and range returns 1.0, and that a NaN entry is ignored. It should also check that std over a single value is NaN and sum over no values is 0. Finally, it should confirm that "Cell.mean(LENGTH)" and a fit-based formula still produce what they did, to guard the offset arithmetic.

@@ -57,7 +57,11 @@
      * The separator set passed to Criteria.split; note that a space also splits tokens.
      */
     public static final String OPERATORS="><=!&|+/*- ";
-    public static final String[] STATISTIC_NAME={"mean","median","min","max","count","percentage","first","last"};
+    /**
+     * Statistic names accepted in "Name.stat(COLUMN)" tokens; the index is the stat code. New names
+     * are appended so existing codes keep their meaning; fit codes follow after the last name.
+     */
+    public static final String[] STATISTIC_NAME={"mean","median","min","max","count","percentage","first","last","sum","std","range"};
     private static final long serialVersionUID = 1L;
     
     /**
@@ -356,6 +360,9 @@
                   case 5: value=(r.getPercentage(p, data.id)); break;
                   case 6: value=(Geometry.first(r.getDataD(p, data.id))); break;
                   case 7: value=(Geometry.last(r.getDataD(p, data.id))); break;
+                  case 8: value=(sum(r.getDataD(p, data.id))); break;
+                  case 9: value=(std(r.getDataD(p, data.id))); break;
+                  case 10: value=(range(r.getDataD(p, data.id))); break;
                   case 100: // FRAP
                   case 101: // FRAP (value)
                   {
@@ -393,8 +400,8 @@
                     break;
                   }
                   default:
-                    // Removes the offset of 8 added by setHeader to get the fit index, then builds
-                    // a Fit from the sub-result with the comma-split parameters.
+                    // Removes the offset of STATISTIC_NAME.length added by setHeader to get the fit
+                    // index, then builds a Fit from the sub-result with the comma-split parameters.
                     int fnb=fields[i].getStat()-STATISTIC_NAME.length;
                     value=(fnb>0) ? new Fit(fnb, r, p.split(","), data.id) : null;
                 }
@@ -524,6 +531,50 @@
     }
       
     /**
+     * Sum of the values, skipping NaN entries. A null, empty or all-NaN array gives 0.
+     */
+    private static double sum(double[] d){
+      double s=0;
+      if(d!=null) for(double v:d){
+        if(!Double.isNaN(v)) s+=v;
+      }
+      return s;
+    }
+    
+    /**
+     * Sample standard deviation (n-1) of the values, skipping NaN entries. Fewer than two usable
+     * values give NaN.
+     */
+    private static double std(double[] d){
+      if(d==null) return Double.NaN;
+      double s=0, s2=0;
+      int n=0;
+      for(double v:d){
+        if(!Double.isNaN(v)){ s+=v; n++; }
+      }
+      if(n<2) return Double.NaN;
+      double m=s/n;
+      for(double v:d){
+        if(!Double.isNaN(v)) s2+=(v-m)*(v-m);
+      }
+      return Math.sqrt(s2/(n-1));
+    }
+    
+    /**
+     * Difference between the largest and smallest values, skipping NaN entries. No usable value
+     * gives NaN.
+     */
+    private static double range(double[] d){
+      double min=Double.NaN, max=Double.NaN;
+      if(d!=null) for(double v:d){
+        if(Double.isNaN(v)) continue;
+        if(Double.isNaN(min) || v<min) min=v;
+        if(Double.isNaN(max) || v>max) max=v;
+      }
+      return max-min;
+    }
+    
+    /**
      * Drops null and empty entries and keeps the order of the rest.
      */
     public static String[] removeEmptyString(String[] l){
